The `item` method resolves its change flags awkwardly. It keeps a second copy of `index` that is never modified and builds the index bit through an if/else, while the provider bit is OR'd in directly. Both slots should follow one readable pattern, with identical composer calls and flags.

Today `item` declares `$changed2` without a value and copies `index` into a final `index2`. It then uses two different shapes for two checks that do the same job. For slot 14 it either assigns `($composer2.changed(index2) ? 4 : 2) | $changed` or falls into an else that assigns `$changed`. For slot 112 it just ORs 32 or 16 into `$changed2`. The `index2` copy adds nothing, because `index` is never reassigned. Both the delegate call and the `RecomposeLambda` can use the parameter directly, and the lambda already passes `index` rather than `index2`. The if/else exists only because `$changed2` starts with no value.

I will start `$changed2` at `$changed` and give slot 14 the same single OR-in `if` that slot 112 already uses. Then I drop `index2` and call `this.delegate.item(index, ...)`. I considered a helper that resolves one slot from a mask and two bit values. I rejected it because `composer.changed` must only run when the slot is zero, and the two calls go through different overloads (`changed(int)` and the object form). A helper would either call the composer eagerly or box the index. Either choice could change what the composer records.

Behaviour must not move at all. `startRestartGroup` still runs before any `changed` call. `changed(index)` is still consulted only when `($changed & 14) == 0`, and the provider check still follows it. Take `$changed = 0` with an unchanged index. The old code gives `2 | 0 = 2`, and the new code gives `0 | 2 = 2`. Take `$changed = 4`. The old code takes the else and keeps 4, while the new code skips the `if` and keeps 4. After the provider bit, both versions arrive at the same `$changed2`, so the skip test `($changed2 & 91) != 18` behaves as before. The slot comment above the checks stays accurate.

`RecomposeLambda` calls back into `item` with `updateChangedFlags(second | 1)`, and it still does, so nothing outside this method changes. A test should confirm that the composer sees the same sequence of `changed` calls for a zero and a non-zero `$changed`. It should also confirm that the delegate receives the same `index` and `$changed2 & 14` in both cases.

@@ -68,16 +68,13 @@
 
     @Override
     public final void item(int index, Composer $composer, int $changed) {
-        int $changed2;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        final int index2 = index;
         $composer2.startRestartGroup(-1645068522);
         // Slot 14 carries the index and slot 112 this provider; a zero slot is resolved by asking
         // the composer, 4 or 32 meaning changed and 2 or 16 unchanged.
+        int $changed2 = $changed;
         if (($changed & 14) == 0) {
-            $changed2 = ($composer2.changed(index2) ? 4 : 2) | $changed;
-        } else {
-            $changed2 = $changed;
+            $changed2 |= $composer2.changed(index) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             $changed2 |= $composer2.changed(this) ? 32 : 16;
@@ -85,7 +82,7 @@
         // Skips when ($changed2 & 91) is 18 and the composer is skipping; e.g. $changed = 0 with
         // index and this both unchanged gives 2|16 = 18.
         if (($changed2 & 91) != 18 || !$composer2.isSkipping()) {
-            this.delegate.item(index2, $composer2, $changed2 & 14);
+            this.delegate.item(index, $composer2, $changed2 & 14);
         } else {
             $composer2.skipToGroupEnd();
         }
